Every failed request handled by ResultListener puts the exception in front of the user through ExceptionUI. Callers cannot turn this off. Background requests, such as refreshes or uploads the user did not start, therefore interrupt the user with an error they cannot act on, while onFailed already lets the caller handle the failure itself. Callers need a way to create a listener that fails quietly. They also need a way to decide per request or per exception whether the failure UI appears. Existing listeners must keep showing it as they do now, and onFailed must still run on every failure.

Today onFailure does two things in a fixed order. It calls ExceptionUI.showException with the stored activity and the exception, then it calls onFailed with the request id and the exception. The activity field exists only for that first call, as its comment says. A subclass can override onFailed to react to the failure, but it cannot stop the exception from being shown. The class's own job is to turn a request's outcome into callbacks for the caller, and here it makes a UI decision on the caller's behalf with no way to opt out.

The cause is plain. The call to ExceptionUI is unconditional, and nothing in the listener records whether this particular request is one the user should hear about. A subclass could override onFailure itself and skip the UI. That would also mean re-implementing the call to onFailed, and any later change to onFailure would silently pass it by. That is the same trap the comment on onResponseInWorkThread already warns about for parseError.

I want two levels of control. The simple case is a whole listener that should never show the failure UI, for example one built for a background request. A second constructor taking a boolean covers that cleanly, and the existing single-argument constructor delegates to it with true. Every current caller, such as the head image upload in the profile page that builds its listener from the base activity, keeps today's behaviour without change. The finer case is a listener that shows the UI for some failures but not others. That calls for an overridable method asked inside onFailure, shouldShowFailure(what, e). By default it returns the flag given to the constructor.

I considered making the flag the only mechanism, but a per-exception decision cannot be expressed as a constructor argument. I also considered only the hook, but then a quiet listener would need an anonymous override every time, which is clumsy for the common case. The two together cost one field, one constructor and one small method. I make the hook protected rather than public, because it is meant to be overridden by subclasses and not called from outside. The anonymous subclasses the program builds can override a protected method from another package without trouble.

The order in onFailure stays as it is. The UI decision comes first, and onFailed runs afterwards no matter what the hook returns. That matters because a quiet listener's only signal of failure is onFailed. If the hook could also skip onFailed, a caller that turned the UI off would lose the failure entirely. I document this both on the hook and on the abstract onFailed, so that nobody reads "quiet" as "swallowed".

An example under the current lines: a request with id 1003 fails with an IOException, and the listener was built with new ResultListener(activity). ExceptionUI.showException(activity, exception) runs, then onFailed(1003, exception). Under the new lines the same listener gives exactly the same two calls, because the one-argument constructor stores true and shouldShowFailure returns it. If the listener is instead built with new ResultListener(activity, false), the same failure skips ExceptionUI and only onFailed(1003, exception) runs.

A second example shows the hook. A subclass overrides shouldShowFailure to return false when the exception is a RequestException and true otherwise. A network failure still shows the UI, while a RequestException reaching onFailure only reaches onFailed. parseError hands its RequestException to onError, not to onFailure. Whether onError ends up in onFailure depends on CallBackUtil, and probably it does. If so, the hook governs those code-based errors too, and the request id in what lets a subclass treat ids such as 1006 differently from 1003.

As for edge cases, a quiet listener never hands its activity to ExceptionUI, so the activity reference is simply unused for it. I leave the field and its comment as they are, because the comment is still accurate: the field is only used to show the failure UI. The new field is final, since the choice belongs to the listener's construction and should not change between requests. I leave the existing activity field non-final, as it is today, to change nothing outside the task.

Nothing on the success path changes. onParseResponse still reads the body, extracts the code, calls onResponseInWorkThread and then onResponseString, and returns -1 when parsing fails. The existing tests feed bodies such as a code of 2 for request 1007, or a body with no code field, into onParseResponse. They get the same results, because none of those lines are involved. The class header comment currently says the exception is shown before onFailed runs. That becomes only conditionally true, so I rewrite its last sentence to mention the quiet option and that onFailed runs either way.

A test should pin down three things. A listener from the one-argument constructor must ask to show the failure UI. A listener built with false must not, and must still have onFailed called with the same what and exception. A subclass that overrides shouldShowFailure must see its answer respected, while onFailed is called regardless. Since ExceptionUI is static and hard to observe, the test can override shouldShowFailure to record its arguments and the default answer from super. It then checks the recorded values alongside a counter in onFailed.

Names that callers rely on stay: the single-argument constructor, onFailure, onFailed, onResponseInMainThread and the rest keep their signatures. The new constructor and the hook are additions only, so every existing anonymous subclass compiles and behaves as before. No protocol, stored format or server-visible value is involved. The change is purely about whether the user is shown an error, and the caller now chooses that.

@@ -3,7 +3,8 @@
  * JSON body. onParseResponse reads the body and passes the code to onResponseInWorkThread, which
  * by default reports certain request and code pairs as errors. It then hands the raw body to
  * onResponseString, and onResponse forwards the code to onResponseInMainThread. On a failure, the
- * exception is shown through ExceptionUI before onFailed runs.
+ * exception is shown through ExceptionUI before onFailed runs, unless the listener was created
+ * quiet or shouldShowFailure declines it for that failure; onFailed runs either way.
  */
 package com.drasano.idepstech.listeners;
 
@@ -23,8 +24,22 @@
      */
     private BaseActivity activity;
 
+    /**
+     * Whether onFailure shows the failure UI by default. See shouldShowFailure.
+     */
+    private final boolean showFailureUI;
+
     public ResultListener(BaseActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param showFailureUI false for requests that run in the background and should fail without
+     *                      interrupting the user; onFailed is still called on every failure.
+     */
+    public ResultListener(BaseActivity activity, boolean showFailureUI) {
         this.activity = activity;
+        this.showFailureUI = showFailureUI;
     }
     @Override
     public Integer onParseResponse(int what, Call call, Response response) {
@@ -56,8 +71,19 @@
     @Override
     public void onFailure(int what, Call call, Exception e) {
 
-        ExceptionUI.showException(activity, e);
+        if (shouldShowFailure(what, e)) {
+            ExceptionUI.showException(activity, e);
+        }
         onFailed(what, e);
+    }
+
+    /**
+     * Decides whether onFailure shows the exception through ExceptionUI. Returns the value given
+     * to the constructor, true by default. Override to hide the UI for particular requests or
+     * exceptions; onFailed runs whatever this returns.
+     */
+    protected boolean shouldShowFailure(int what, Exception e) {
+        return showFailureUI;
     }
 
     /**
@@ -107,5 +133,8 @@
 
     public abstract void onResponseInMainThread(int what, int response);
 
+    /**
+     * Called after every failure, also when the failure UI was not shown.
+     */
     public abstract void onFailed(int what, Exception e);
 }
